When reading a set-variable field's value, variable name or visibility goes wrong, the caller gets 0, null or false and only a warning in the log. A failed read of the value looks like a real zero, and a failed read of the visibility looks like a hidden field. A value of an unexpected type, or a missing one, escapes as a raw runtime exception instead. Setters already report every failure as a SymphonyException. The three getters should do the same, in place of the default and the log warning. Successful reads must return what they return today.

The three getters, getValue, getVariableName and isVisible, share one shape. Each sets a local to a default, tries to read a property, and on UnknownPropertyException or WrappedTargetException logs the message at WARNING and falls through to return the default. The defaults are 0, null and false. The comments inside the methods already admit the trouble: a failed read of the value cannot be told apart from a real zero, and a failed read of the visibility is the same as a hidden field.

That matters because both defaults are perfectly ordinary answers. A caller that sums values or copies a field's state into another document carries on with a wrong number or a wrong flag, and nothing in the return value says so. The null from getVariableName is easier to notice, but it tends to surface later, as a failure in code that has nothing to do with the read. The log line is no substitute, since the code that has to decide what to do next does not read the log.

The class comment describes the other half of the mismatch: setters turn every exception into a SymphonyException. So the same missing property is an error when it is written and a silent default when it is read. The cause is simply the pair of narrow catch clauses in each getter, together with a local that is initialised to a plausible value and returned after the try. Nothing deeper in the property access needs to change.

The narrow catches leave a second gap. The cast to Double or Boolean, the unboxing and the call to toString all sit inside the try, yet what they can throw is a ClassCastException or a NullPointerException, and neither clause matches those. Today they leave the getter raw. So a read has three outcomes at present: the right answer, a believable wrong answer, or an unrelated runtime exception. I want it to have two: the answer, or a SymphonyException.

Take getValue on a field whose Value property holds 42.5. Under the present lines the Double is unboxed into ret and 42.5 comes back; under the new lines the same cast and unboxing happen in the return statement and 42.5 comes back. Now take a field that has no Value property, so that the read throws UnknownPropertyException. Today that logs a warning and returns 0.0, exactly what a field set to zero returns. Afterwards it throws a SymphonyException, and 0.0 only ever means that zero was read.

For the runtime case, suppose Value comes back as an Integer holding 3. The cast to Double fails, and today the caller receives a bare ClassCastException. With the wider catch it receives a SymphonyException. In the same way, a null behind VariableName makes toString throw a NullPointerException today and gives a SymphonyException afterwards. I do not want to convert the Integer to a double or to invent an empty name, because that would be guessing at the meaning of data the getter does not expect.

I considered keeping the defaults and choosing ones that stand out, such as NaN for the value. That cannot work for isVisible, since a primitive boolean has no spare state, and it would leave three getters with three different signals. Changing the return types to boxed ones would break the public signatures. Extra query methods that tell whether the last read succeeded would be easy to forget. Throwing is the one answer that fits all three methods, and it is the convention that the class comment already states for the setters.

For the conversion I use ExceptionUtil.creatSymphonyException, which the class already imports, and I catch Exception so that the UNO exceptions and the runtime ones take the same route. The getters declare no checked exceptions, so SymphonyException has to be unchecked for this to compile. It probably is, given that the setters already raise it, and the compiler settles the question anyway. Error types still pass through untouched, as they should.

With every path either returning the value just read or throwing, the local ret has no job left, and I return straight from the try. The placement matters for the numeric and boolean getters: the return statement does the cast and the unboxing inside the try, so a failure in either step is still converted. The queryInterface call stays before the try as it is. If it yields null, the dereference happens inside the try and so also ends as a SymphonyException.

Logging goes from the getters altogether. Recording a warning and then throwing would report one failure twice, and whoever catches the exception knows better whether it deserves a log entry. That leaves the logger field and its imports without a use, along with the imports of the two specific exception types, so they go as well. One thing still has to be checked: that the conversion keeps the original exception as the cause, because otherwise the message that used to reach the log would be lost.

Callers will notice the difference on the failure path only. The known users, the field factory and the fields collection, just construct a SetVariableFieldImpl around an XField, and the constructor reads no properties, so building the object behaves as before. Code elsewhere that calls these getters on fields lacking the property, and quietly lives with the default, will now get an exception. That is the purpose of the change, but such loops are worth searching for. The class comment and the remarks about defaults have to change too, since they would become false, and a short Javadoc on each getter should state the new contract.

A test can use a stub XField that also implements XPropertySet. It should pin down that stored values of 42.5 and 0.0 come back unchanged, that a name comes back as its text, and that both true and false survive. Then, for each getter, it should check that UnknownPropertyException and WrappedTargetException from the stub both arrive as a SymphonyException. A wrongly typed Value and a null VariableName should do so too. The stored 0.0 and stored false cases matter most, since they prove that an ordinary zero or a hidden field is not mistaken for a failure.

@@ -1,81 +1,70 @@
 /*
  * Reads and writes a set-variable field's value, variable name, visibility and content through the
- * XPropertySet view of the wrapped XField. Getters catch only UnknownPropertyException and
- * WrappedTargetException, log them and return 0, null or false. Setters turn every exception into
- * a SymphonyException.
+ * XPropertySet view of the wrapped XField. Getters and setters alike turn every exception into a
+ * SymphonyException, so whatever a getter returns has really been read from the field.
  */
 package com.ibm.symphony.javaapi.internal.document;
 
 import com.ibm.symphony.javaapi.document.SetVariableField;
 import com.ibm.symphony.javaapi.exception.ExceptionUtil;
 import com.ibm.symphony.uno.document.XField;
-import com.sun.star.beans.UnknownPropertyException;
 import com.sun.star.beans.XPropertySet;
-import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.uno.UnoRuntime;
-
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public class SetVariableFieldImpl extends AbstractField implements
 		SetVariableField {
-	private static Logger logger=Logger.getLogger(SetVariableFieldImpl.class.getPackage().getName());
-
 	public SetVariableFieldImpl(XField field) {
 		super(field);
 	}
 
+	/**
+	 * Returns the numeric value of the field. A result of 0 is always a real zero; a value that
+	 * cannot be read is reported as a SymphonyException.
+	 */
 	public double getValue() {
 		XPropertySet xset=(XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xField);
-		double ret=0;
 		try
 		{
-			// Value is unboxed as Double; a failed read returns 0, which cannot be told apart from
-			// a real zero.
-			ret=(Double)xset.getPropertyValue("Value");
-		} catch (UnknownPropertyException e)
+			// Cast and unboxed inside the try, so that a value of another type is reported like
+			// any other failed read.
+			return (Double)xset.getPropertyValue("Value");
+		} catch (Exception e)
 		{
-            logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e)
-		{
-            logger.log(Level.WARNING, e.getMessage());
+			throw ExceptionUtil.creatSymphonyException(e);
 		}
-		return ret;
 	}
 
+	/**
+	 * Returns the name of the variable that the field sets. A name that is missing or cannot be
+	 * read is reported as a SymphonyException.
+	 */
 	public String getVariableName() {
 		XPropertySet xset=(XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xField);
-		String ret=null;
 		try
 		{
-			// The property value is turned into text with toString; null is returned after a
-			// failed read.
-			ret=xset.getPropertyValue("VariableName").toString();
-		} catch (UnknownPropertyException e)
+			// The property value is turned into text with toString; a missing value fails here
+			// and is reported below.
+			return xset.getPropertyValue("VariableName").toString();
+		} catch (Exception e)
 		{
-            logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e)
-		{
-            logger.log(Level.WARNING, e.getMessage());
+			throw ExceptionUtil.creatSymphonyException(e);
 		}
-		return ret;
 	}
 
+	/**
+	 * Tells whether the field is visible. A result of false always means a hidden field; a state
+	 * that cannot be read is reported as a SymphonyException.
+	 */
 	public boolean isVisible() {
 		XPropertySet xset=(XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xField);
-		boolean ret=false;
 		try
 		{
-			// Unboxed Boolean; false after a failed read, the same as a hidden field.
-			ret=(Boolean)xset.getPropertyValue("Visible");
-		} catch (UnknownPropertyException e)
+			// Cast and unboxed inside the try, as in getValue.
+			return (Boolean)xset.getPropertyValue("Visible");
+		} catch (Exception e)
 		{
-            logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e)
-		{
-            logger.log(Level.WARNING, e.getMessage());
+			throw ExceptionUtil.creatSymphonyException(e);
 		}
-		return ret;
 	}
 
 
